The user card dialog can only show the user it was created with. If a screen wants to show another user while a card is already open under the same tag, it has to stack a second dialog or tear the first one down. Calling the setter on the open card looks like it should work, but it keeps the previous user's location when the new one has none, and image downloads still running for the previous user can overwrite the new user's pictures. Calling it before the dialog is built crashes. Switching an open card to another user should just work, and should survive the dialog being recreated.

Today the fragment is built by newInstance, which puts the layout id, a hash string and the serialized user into the arguments. onCreateDialog inflates the layout, looks up the view fields and then hands the user from the arguments to setUsersInfo. setUsersInfo writes the name at once, writes the first dash-separated part of the location if there is one, and starts up to three asynchronous image loads whose callbacks write into head_image, level_icon and background_img.

setUsersInfo is public, so it reads like the way to point an open card at a different user. It is not safe for that. The first problem is timing: it calls name.setText straight away, so if anyone calls it before onCreateDialog has assigned name, it throws a NullPointerException. The second problem is the location. For a null location it leaves the text view alone. On the first fill that means "as inflated". On a second fill it means the previous user's town stays on screen. The third problem is the callbacks. Each one writes unconditionally into its view, so a slow background download started for user A can land after user B's card has been filled and put A's picture under B's name.

Here is a concrete case. A card is showing a user with location "Beijing-Chaoyang", so the view reads "Beijing". The card is then switched to a user whose getLocation() is null. Under the present lines the name changes but the location still reads "Beijing". Under the new lines the location shows whatever text the layout was inflated with. I capture that text once in onCreateDialog, just before the first setUsersInfo call, as inflatedLocation, so the first fill behaves exactly as before.

For the stale images I use a counter, loadGeneration. Each fill that reaches the views increments it and keeps its own value in a final local. Each of the three callbacks returns early when its captured value no longer matches the field. The default-avatar branch needs no guard of its own because it is synchronous. But it runs after the increment, so any avatar download still pending from the previous user is discarded rather than replacing the local male or female drawable. The callbacks are probably delivered on the main thread, the same thread that calls setUsersInfo, so a plain int field is enough and needs no synchronisation.

I considered cancelling the old requests instead. Nothing in the code shows a cancel handle coming back from NetUtils.asynBitMapFromUri, and ignoring the late results gives the same visible outcome without depending on that. I also considered clearing the three image views at the start of each fill. That would wipe whatever placeholder drawables the layout puts there on the very first fill. So the previous user's level icon and background stay visible until the new ones arrive. That is a short and honest transition rather than a wrong final state.

For the timing problem, setUsersInfo now stores the user and then returns early while name is still null. Returning silently would lose the user, except that setUsersInfo also writes the user back into the arguments bundle whenever there is one. onCreateDialog reads the user from those arguments, so a user set early is the one that gets shown. The same write-back matters after the card is shown. When the fragment manager recreates the dialog, for example on rotation, it rebuilds it from the saved arguments. Without the write-back the card would jump back to the original user. Changing values inside an existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not.

The early return also keeps getResources() and getActivity() from being reached before the fragment is attached, since name is only assigned inside onCreateDialog.

Callers also need a simple way to use this. Today they call newInstance and then show under the tag "dialog", and one of them first looks up whatever fragment already sits under that tag. I add a static showOrUpdate that takes a support FragmentManager, a tag, the layout id, the hash string and the user. If a HeadImageDialogFragment that is added and not being removed sits under the tag with the same "viewId" in its arguments, it stores the new hash string, switches that card to the new user and returns it. If the fragment under the tag has a different layout, it removes it the same way the close button does and then shows a fresh one. Otherwise it behaves like newInstance followed by show. This needs imports of the support Fragment and FragmentManager. newInstance and its arguments keys stay exactly as they are, so the existing call sites compile and behave as today.

The hash string is still stored under "hashCode" and still never read back; showOrUpdate refreshes it only so the arguments describe the current user consistently.

Two comments have to change with this. The class header says setUsersInfo only works after onCreateDialog has looked up the fields; it now says what an early call does and mentions in-place switching. The comment above the setUsersInfo call in onCreateDialog still has to insist on the ordering. The reason is now different: called earlier, setUsersInfo would store the user and leave the card unfilled rather than crash. The method comment on setUsersInfo is also reworded to describe the null-location behaviour correctly.

Some edge cases. A fragment built with the bare constructor has no arguments. Its onCreateDialog already fails on getArguments().getInt, so I only skip the write-back in that case and change nothing else. The fields are not cleared when the dialog goes away. So a callback arriving after close still writes into detached views, exactly as now, and that is harmless.

A test should cover four things. First, switching an open card from a user with a dashed location to one with a null location shows the inflated text. Second, a callback captured for the first user and fired after the switch leaves the image view unchanged. Third, calling setUsersInfo before the dialog is created no longer throws and the later card shows that user. Fourth, showOrUpdate with the same tag and layout returns the existing instance instead of adding a second dialog.

@@ -3,8 +3,11 @@
  * level icon and a background picture. newInstance stores the layout id, a hash string and the
  * serialized user in the fragment arguments. onCreateDialog inflates that layout, looks up the
  * view fields, wires the close button and then calls setUsersInfo. setUsersInfo sets the text at
- * once and starts three asynchronous image loads whose callbacks fill the image views. Because
- * setUsersInfo writes into the view fields, it only works after onCreateDialog has looked them up.
+ * once and starts three asynchronous image loads whose callbacks fill the image views. Called on a
+ * card that is already showing, setUsersInfo switches it to another user in place; images still
+ * loading for the earlier user are dropped. Called before onCreateDialog has looked up the view
+ * fields, it only stores the user in the arguments, and onCreateDialog fills the card from there.
+ * showOrUpdate reuses a card already showing under a tag instead of stacking a second dialog.
  */
 package com.sollefen.greentea.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,18 +39,36 @@
 	ImageView head_image;
 	ImageView level_icon;
 	ImageView background_img;
+	// Bumped by every fill of the views; a load callback whose value no longer matches belongs to
+	// an earlier user and is ignored.
+	int loadGeneration;
+	// The location text as inflated, shown for users without a location.
+	CharSequence inflatedLocation;
 
 	/**
 	 * Stores the user and fills the card. A location such as "A-B" shows only "A", and a null
-	 * location leaves the text view as inflated. Name, avatar URL and level and background URLs
-	 * are read without null checks.
+	 * location shows the text the layout was inflated with, also when an earlier user had one.
+	 * Before onCreateDialog has looked up the views only the user is stored. Name, avatar URL and
+	 * level and background URLs are read without null checks.
 	 */
 	public void setUsersInfo(UsersInfo userinfo) {
 		this.userinfo = userinfo;
+		if (getArguments() != null) {
+			// Keep the arguments in step, so a recreated dialog shows this user and not the one
+			// it was first created with.
+			getArguments().putSerializable("userinfo", userinfo);
+		}
+		if (name == null) {
+			// The views are not looked up yet; onCreateDialog fills the card from the arguments.
+			return;
+		}
+		final int generation = ++loadGeneration;
 		name.setText(userinfo.getName());
 		if (userinfo.getLocation() != null) {
 			String[] loc = userinfo.getLocation().split("-");
 			location.setText(loc[0]);
+		} else {
+			location.setText(inflatedLocation);
 		}
 
 		// The default avatar path is not fetched over the network. Gender id 1 picks the male
@@ -65,6 +88,8 @@
 					new GalHttpRequest.GalHttpLoadImageCallBack() {
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
+							if (generation != loadGeneration)
+								return;
 							head_image.setImageBitmap(UiUtils.getRoundedCornerBitmap(bitmap,130));
 						}
 					}, null, null, "获取作者头像");
@@ -74,6 +99,8 @@
 				new GalHttpRequest.GalHttpLoadImageCallBack() {
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
+						if (generation != loadGeneration)
+							return;
 						level_icon.setImageBitmap(UiUtils.getRoundedCornerBitmap(bitmap,130));
 					}
 				}, null, null, "获取勋章图片");
@@ -82,6 +109,8 @@
 				new GalHttpRequest.GalHttpLoadImageCallBack() {
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
+						if (generation != loadGeneration)
+							return;
 						background_img.setImageBitmap(bitmap);
 					}
 				}, null, null, "获取背景大图");
@@ -100,6 +129,30 @@
 		args.putString("hashCode", hashCode);
 		args.putSerializable("userinfo", userinfo);
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Shows the card for the given user under the given tag. A card with the same layout that is
+	 * already showing under that tag is switched to the new user in place instead of a second
+	 * dialog being stacked on it. A card with another layout is removed first.
+	 */
+	public static HeadImageDialogFragment showOrUpdate(FragmentManager manager, String tag,
+			int viewId, String hashCode, UsersInfo userinfo) {
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing instanceof HeadImageDialogFragment && existing.isAdded()
+				&& !existing.isRemoving()) {
+			HeadImageDialogFragment shown = (HeadImageDialogFragment) existing;
+			Bundle args = shown.getArguments();
+			if (args != null && args.getInt("viewId") == viewId) {
+				args.putString("hashCode", hashCode);
+				shown.setUsersInfo(userinfo);
+				return shown;
+			}
+			manager.beginTransaction().remove(shown).commit();
+		}
+		HeadImageDialogFragment frag = newInstance(viewId, hashCode, userinfo);
+		frag.show(manager, tag);
 		return frag;
 	}
 
@@ -126,8 +179,10 @@
 			}
 		});
 
-		// Must stay after the findViewById calls above, because setUsersInfo writes into the
-		// fields they assign.
+		inflatedLocation = location.getText();
+
+		// Must stay after the findViewById calls above: until they have assigned the view fields,
+		// setUsersInfo only stores the user and leaves the card unfilled.
 		setUsersInfo((UsersInfo) getArguments().getSerializable("userinfo"));
 
 		// Cancelable, so the back key or an outside touch also closes it, without going through
